A marker whose type string the location styler does not recognise has its priority overwritten with 0, while a marker with no type keeps its own. Unrecognised types should leave the marker and its view untouched as well, so priorities set elsewhere survive styling.

assignPriority turns a marker's type string into a rank through an exact-match switch. The default branch sets priority to 0, and that value then goes into marker.priority like any real rank. The Javadoc says a marker with no spec or no type keeps its current priority, so the method already treats "I know nothing about this marker" as a reason to stay out of the way. An unrecognised string is the same situation, yet it wipes whatever priority the marker had. Four map presenters each return a new instance of this styler, so the reset probably reaches several screens.

I want the default branch to return before anything is stored. Assigning the marker's current priority to the local variable would look closer to the existing shape, but the local is a byte and the field may be wider, so I would need to check its type or add a cast. It would also push a value to an attached view for a marker the styler has no opinion on. Returning matches what the Javadoc promises for missing types and leaves definite assignment of priority intact for the lines after the switch.

Take a marker with priority 7 and type "TOLL_GATE", which no case matches. Today it ends up with priority 0; afterwards it still has 7 and its view is not called. A marker of type STOP_WAYPOINT_SINGLE gets 2 both before and after. One consequence deserves stating: if a marker is ranked 6 as PASSENGER_LOCATION and its type later becomes an unrecognised string, it keeps 6 instead of dropping to 0. I accept that, because a type that becomes null already behaves this way.

The comments that promise 0 for unknown types have to change too, and the Javadoc should name the new case. A test should pin an unrecognised type on a marker with a nonzero priority, checking both the stored value and that an attached view receives no call, alongside one recognised type that still overwrites the old priority.

@@ -14,7 +14,9 @@
 public final class LocationTypeAssigner implements Consumer {
 
     /**
-     * Markers with no spec or no type keep their current priority.
+     * Ranks a marker by its type and hands the rank to its view, if one is attached.
+     * Markers with no spec, no type or a type that is not ranked here keep their current
+     * priority, and their view is not called.
      */
     public final void assignPriority(Object item) {
         Marker marker = (Marker) item;
@@ -25,8 +27,9 @@
                 byte priority;
                 // Types are matched exactly. PASSENGER_LOCATION ranks 6, MY_LOCATION 5 and
                 // DRIVER_LOCATION 4. Dropoff-style types rank 3, stop waypoints 2 and pickup-style
-                // types 1. Any other string ranks 0. For example, STOP_WAYPOINT_SINGLE gets 2 and
-                // an unknown type gets 0.
+                // types 1. Any other string has no rank and leaves the marker as it is. For
+                // example, STOP_WAYPOINT_SINGLE gets 2 and an unknown type keeps the priority
+                // that the marker already has.
                 switch (type) {
                     case "MY_LOCATION":
                         priority = 5;
@@ -58,11 +61,12 @@
                         priority = 6;
                         break;
                     default:
-                        priority = 0;
+                        // Not a type ranked here, so a priority set elsewhere must survive.
+                        return;
                 }
 
-                // The marker keeps its priority even without a view. A view attached later does
-                // not receive it through this method.
+                // Only ranked types get here. The marker keeps its new priority even without a
+                // view. A view attached later does not receive it through this method.
                 marker.priority = priority;
                 MarkerView view = marker.view;
                 if (view != null) {
